The sign-in dialog reads its data only once, when its view is created. After the user signs in, the caller gets fresh sign-in data but cannot show it in the open dialog. The only option today is to dismiss it and build a new one. The dialog should accept updated sign-in information while it is showing and redraw the day rewards, so the new progress appears immediately.

Today `newInstance` puts the `SigninInfoEntity` into the arguments under "info". `setupContent` reads it back from `getArguments()` and binds it, and `setupContent` runs only from `onViewCreated`. Nothing else ever touches `signinInfo` or the views. So once the dialog is on screen, its content is fixed to whatever entity it was created with. The main activity keeps the dialog in its `signInDialog` field and builds it through `newInstance` in a callback. After a successful sign-in, the caller has no way to push the new day count into the dialog it already holds. Its only options are to dismiss and recreate it, or to leave stale flags showing.

I want one public entry point that takes a new entity. It writes the entity into the same "info" argument and, if the view currently exists, runs `setupContent` again. Writing into the arguments rather than only into the `signinInfo` field matters. `setupContent` always reads from the arguments, and the arguments are what survive recreation, so a rebuilt dialog shows the newest data and not the data from `newInstance`. I considered a separate setter that fills the adapter directly. That would duplicate the entity-building lines in `setupContent` and could drift from them.

Rerunning `setupContent` is safe here. Each run creates a fresh `GridLayoutManager` and a fresh `SigninCoinAdapter` before adding the six entities. So the grid is replaced, not appended to, and `addSigninCoins` never sees a second set of six on the same adapter. The day-seven text is set again too. `ivSignin.setOnClickListener(clickListener)` runs again as well. That keeps the listener attached, and it even picks up a listener set after the first bind.

I use `getView() != null` as the test for "the view exists". The `@Bind` fields are never unbound in this class, so they are a poor signal. `getView()` is non-null exactly between view creation and view destruction. If the view is gone, the method only stores the entity, and the next `onViewCreated` binds it. The method relies on the arguments bundle that `newInstance` creates, like `setupContent` already does. I leave it that way rather than calling `setArguments` on a fragment that may already be active. The comment in `setupContent` about where "info" comes from needs to say that it can now be replaced later, too.

An example: the dialog opens with `day_num` 2, so days 1 and 2 are flagged and days 3 to 6 are not. The user taps the sign-in button and the server reports `day_num` 3. Under the current lines the grid keeps showing two flagged days until the dialog is rebuilt. With the new method, the caller passes the new entity and days 1 to 3 are flagged at once. A test should check that calling it twice on a shown dialog still leaves six items, not twelve. It should also check that calling it before the dialog is shown makes the first bind use the updated entity.

@@ -82,14 +82,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 更新签到信息（例如签到成功后）。
+     * Stores the entity under "info" so later binds and recreation use it, and rebinds the views
+     * right away when the dialog's view exists. Requires the arguments created by newInstance.
+     */
+    public void updateSigninInfo(SigninInfoEntity info) {
+        getArguments().putSerializable("info", info);
+        if (getView() != null) {
+            // setupContent creates a new adapter each time, so the six days are replaced and not
+            // appended to the previous ones.
+            setupContent();
+        }
+    }
+
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupContent();
     }
 
     public void setupContent() {
-        // Expects the "info" argument written by newInstance; a fragment created without
-        // newInstance has no arguments to read.
+        // Expects the "info" argument written by newInstance and possibly replaced later by
+        // updateSigninInfo; a fragment created without newInstance has no arguments to read.
         signinInfo = (SigninInfoEntity) getArguments().getSerializable("info");
 
         // With three columns, the six entities added below fill two rows.
